The update dialog repeats the same small steps in several places, and the copies can drift apart. Every panel switch spells out three visibility calls. The progress text is built twice with the same template. The cancel report with its listener reset appears in both the dismiss handler and the cancel button. The language check runs once for the title and again for the descriptions. The description join and the cancelable flag are also more roundabout than needed. Each of these steps should live in one place, and the dialog should behave exactly as it does now.

The dialog moves between three panels, updatePage1, updatePage2 and updatePage3. Each switch is written out by hand. setDownloadFail hides the first two and shows the third. The tv_update_now branch hides 1 and 3 and shows 2. The tv_download_agin branch does the same, but only after calling onSelectOk. Nothing ties these copies together, so a fourth panel or a change to the hiding rule would have to be repeated by hand at every switch. I want one private showPage(View page) that makes the given panel VISIBLE and the other two INVISIBLE. The current code only ever uses INVISIBLE, never GONE, so the helper keeps INVISIBLE and the layout size stays stable between panels.

The two switch sequences in onClick run in different orders relative to the listener. The first start switches to the progress panel and then notifies. The retry notifies and then switches. That looks accidental, but it can be observed. If onSelectOk synchronously ends in setDownloadFail, the retry path covers the failure panel again, while the first-start path leaves it showing. I keep both orders exactly as they are and only replace the three visibility calls with showPage(updatePage2). Merging the two cases would quietly change that behaviour, and this is meant to be a clean-up, not a fix.

The progress text has the same problem. updateProgress formats R.string.update_progress with progress + "%" and sets the bar. setDownloadFail formats the same template with String.valueOf(0) and sets the bar to 0. The only difference is the label: the failure path deliberately has no percent sign. A private showProgress(String label, int progress) covers both. updateProgress(45) still fills the template with "45%" and sets the bar to 45. setDownloadFail still fills it with "0" and sets the bar to 0. The difference stays visible at the two call sites instead of being hidden inside duplicated formatting lines.

The cancel report is the third duplicate. onDismiss and the tv_cancel_download branch both check lisener, call onSelectCanel, and null the field. The reset is what keeps cancel from being reported twice when the button is pressed and the dialog is later dismissed. That invariant matters, so it should exist once. A private notifyCancel() holds the check, the call and the reset. The comment that explains the single report moves with it. The cancel branch keeps its note that it does not dismiss the dialog itself, since that is still true of the branch.

In initViews, app.isChLanguage() is checked in two separate if/else blocks, one choosing getTitle or getZ_title and one choosing getDescriptions or getZ_descriptions. I read the flag once into a local boolean and choose both strings with conditionals. The title is still set before the descriptions are handled, so the order of setText calls is unchanged. The existing comment about Chinese-language users getting the plain fields stays above the choice, where it still applies.

The description join builds a String with += inside an index loop and tests result.equals(""). I replace it with a StringBuilder, an enhanced for over descriptions.split("\\$"), and a length() > 0 test. The semantics have to match exactly, because the comment promises specific results. For "A$B", split gives ["A","B"]. The first piece goes in with no separator and the second gets "\n" first, giving "A\nB" under both versions. For "$B", split gives ["","B"]. The empty first piece leaves the builder empty, so "B" is appended with no break, giving "B", as before. For "A$$B", the pieces are "A", "" and "B". After "A" the length is non-zero, so a "\n" goes before the empty piece and another before "B", giving "A\n\nB" with the blank line kept. An empty String has length zero exactly when it equals "", so the condition is the same. The setText call receives result.toString(), which holds the same characters.

setCheckVersionBean calls setCancelable(checkVersionBean.getForce_level() == 1 ? true : false). The ternary only restates the comparison. Passing the comparison directly gives the same boolean: level 1 still yields true and every other level still yields false.

Nothing public changes. setCheckVersionBean, setLisener, startDownLoad, updateProgress and setDownloadFail keep their signatures and return values. The launcher activity builds the dialog, sets the listener and bean, and later calls startDownLoad, updateProgress with a computed percentage, and setDownloadFail. All of those compile and behave the same. startDownLoad already delegates to updateProgress(0), so it gets the "0%" label through the new helper just as it does now. The new helpers are private, so they do not widen the class's surface. The test that waits for the dialog only looks it up by class.

A test should pin down the panel visibility after each action. After tv_update_now, only page 2 is visible. After setDownloadFail, only page 3 is visible. After a retry, page 2 is visible again, and it is switched after the listener's onSelectOk has run. It should also check that pressing cancel and then dismissing calls onSelectCanel exactly once. It should check that updateProgress(45) produces the template with "45%" while setDownloadFail produces it with "0". The description cases "A$B", "$B" and "A$$B" are worth pinning because the join is the one place where a subtle off-by-one could slip in.

One edge case I checked is showPage being called before onCreateView. The current switches would already fail there on null panel fields, and the helper dereferences the same fields, so its behaviour matches the code it replaces. I am deliberately not adding null guards, because that would be a separate change from removing duplication.

@@ -84,7 +84,7 @@
         this.checkVersionBean = checkVersionBean;
         // Force level 1 lets the user back out. Any other value keeps the dialog up until a button
         // is used.
-        setCancelable(checkVersionBean.getForce_level() == 1 ? true : false);
+        setCancelable(checkVersionBean.getForce_level() == 1);
         // The texts are applied at once if the view exists; otherwise onCreateView applies them.
         initViews();
         return this;
@@ -94,40 +94,27 @@
         if (rootView == null || checkVersionBean == null)return;
 
 
-        // Version Title
-        String versionTitle;
         // Users with the Chinese language get the plain title and descriptions; everyone else gets
         // the z_ fields.
-        if (app.isChLanguage()){
-            versionTitle = checkVersionBean.getTitle();
-        }else {
-            versionTitle = checkVersionBean.getZ_title();
-        }
+        boolean chinese = app.isChLanguage();
+        String versionTitle = chinese ? checkVersionBean.getTitle() : checkVersionBean.getZ_title();
+        String descriptions = chinese ? checkVersionBean.getDescriptions() : checkVersionBean.getZ_descriptions();
         tvVersionTitle.setText(versionTitle);
 
-
-        //Version Desvcription
-        String descriptions;
-        if (app.isChLanguage()){
-            descriptions = checkVersionBean.getDescriptions();
-        }else {
-            descriptions = checkVersionBean.getZ_descriptions();
-        }
         if (descriptions != null ){
 
             // 以 "$" 分隔的多条更新说明，逐行显示
-            String[] des = descriptions.split("\\$");
-            String result = "";
-            for (int i = 0; i < des.length ; i++) {
+            StringBuilder result = new StringBuilder();
+            for (String line : descriptions.split("\\$")) {
                 // A line break is added only once result is non-empty. So "A$B" gives "A\nB", a
                 // leading "$B" gives just "B", and "A$$B" keeps a blank line. split already drops
                 // trailing empty pieces.
-                if (!result.equals("")){
-                    result+="\n";
+                if (result.length() > 0){
+                    result.append("\n");
                 }
-                result += des[i];
+                result.append(line);
             }
-            tvUpdateContent.setText(result);
+            tvUpdateContent.setText(result.toString());
 
         }
 
@@ -164,6 +151,14 @@
         super.onDismiss(dialog);
         // Any dismissal reports cancel while the listener is still set. The cancel button clears
         // it first, so that path reports only once.
+        notifyCancel();
+    }
+
+    /**
+     * Reports cancel once: the listener is cleared after the call, so a later dismissal does not
+     * report a second cancel.
+     */
+    private void notifyCancel() {
         if (lisener != null){
             lisener.onSelectCanel();
             lisener = null;
@@ -180,46 +175,50 @@
 
     public void updateProgress(int progress) {
         // The percent sign is added here, so 45 fills the template as "45%".
-        String progressStr = String.format(getString(R.string.update_progress),progress+"%");
-        tvProgress.setText(progressStr);
-        progressBar.setProgress(progress);
+        showProgress(progress + "%", progress);
     }
     public void setDownloadFail(){
         // Progress resets to 0, without a percent sign, and the view switches to the failure
         // panel.
-        String progressStr = String.format(getString(R.string.update_progress),String.valueOf(0));
-        tvProgress.setText(progressStr);
-        progressBar.setProgress(0);
-        updatePage1.setVisibility(View.INVISIBLE);
-        updatePage2.setVisibility(View.INVISIBLE);
-        updatePage3.setVisibility(View.VISIBLE);
+        showProgress(String.valueOf(0), 0);
+        showPage(updatePage3);
+    }
+
+    /**
+     * Fills the progress template with the given label and moves the bar to the given value.
+     */
+    private void showProgress(String label, int progress) {
+        tvProgress.setText(String.format(getString(R.string.update_progress), label));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPage(View page) {
+        updatePage1.setVisibility(page == updatePage1 ? View.VISIBLE : View.INVISIBLE);
+        updatePage2.setVisibility(page == updatePage2 ? View.VISIBLE : View.INVISIBLE);
+        updatePage3.setVisibility(page == updatePage3 ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
             case R.id.tv_update_now: //立即更新
-                updatePage1.setVisibility(View.INVISIBLE);
-                updatePage3.setVisibility(View.INVISIBLE);
                 // The progress panel is shown before the caller is told to start. The listener
                 // stays set, so a retry or a later dismissal still reaches it.
-                updatePage2.setVisibility(View.VISIBLE);
+                showPage(updatePage2);
                 if (lisener != null)lisener.onSelectOk();
                 break;
             case R.id.tv_download_agin: //重新下载
                 // Same panel switch as the first start, done after notifying the caller.
                 if (lisener != null)lisener.onSelectOk();
-                updatePage1.setVisibility(View.INVISIBLE);
-                updatePage3.setVisibility(View.INVISIBLE);
-                updatePage2.setVisibility(View.VISIBLE);
+                showPage(updatePage2);
                 break;
             case R.id.tv_cancel_download: //暂时不升级
-                if (lisener != null){
-                    // The listener is cleared after the call so that onDismiss does not report a
-                    // second cancel. This branch does not dismiss the dialog itself.
-                    lisener.onSelectCanel();
-                    lisener = null;
-                }
+                // Reports cancel once and clears the listener. This branch does not dismiss the
+                // dialog itself.
+                notifyCancel();
                 break;
         }
     }
